The search test's decision-box checks loop over the returned rows, so they pass without checking anything if a search returns no rows. No test covers a search that matches no record, or the report recovering when the next search does match. Both cases should be pinned down.

In searchOperatorFollowsColumnType, the two decision-box searches run search(report, "Done", "true") and then "no". Each is followed by a for loop over rows(list(report)) that asserts on row.get(2). If a search returned no rows, because the operator was built wrong or the result never reached the report, each loop body would run zero times and the test would still pass. For example, if "true" wrongly matched nothing today, the loop sees an empty list and nothing fails. With a non-empty assertion taken before the loop, that same input fails at once. For a correct result, such as the done tasks, the check adds nothing and the loop runs as before.

The other gap is the empty result itself. The test shows that a number is matched by equality, but it never asks what the report shows when no record has the value searched for. I add a search on Hours with 999, a value no task carries, and expect the no_records_available text, the same string the filter test already checks with texts(report). After that, a Title search for "report" must show exactly "Write report" again. That shows the empty state does not stick and a later result fills the list. The expected list matches what searchesGroupsAndFiltersRecords gets for that same query.

This relies on each search replacing the previous one rather than narrowing it. The sequence already implies that: "true" and then "no" on the same column can both return rows, which the new non-empty checks now assert. If searches narrowed each other, the Title search after Hours 999 would find nothing, and this test would expose that.

I keep the rows of each decision-box search in a local so the emptiness check and the loop read the same list. I change no existing assertion. The Hours "4" count of 9 and its containsAll stay as they are, and the new steps come after them, so they cannot disturb those checks.

@@ -277,11 +277,16 @@
 
 		// A decision box: "true" finds the checked ones, any other text the unchecked ones.
 		search(report, "Done", "true");
-		for (List<String> row : rows(list(report))) {
+		// An empty result would pass the loop unchecked, so each search must bring rows.
+		List<List<String>> checked = rows(list(report));
+		assertFalse(checked.isEmpty());
+		for (List<String> row : checked) {
 			assertTrue(row.toString(), row.get(2).startsWith("Done"));
 		}
 		search(report, "Done", "no");
-		for (List<String> row : rows(list(report))) {
+		List<List<String>> unchecked = rows(list(report));
+		assertFalse(unchecked.isEmpty());
+		for (List<String> row : unchecked) {
 			assertFalse(row.toString(), row.get(2).startsWith("Done"));
 		}
 		// A number is found by equality, not as text ("4" is not in "0.5" or "14").
@@ -289,6 +294,12 @@
 		// Nine records have exactly 4 hours; a text match would also catch values such as 14.
 		assertEquals(9, rows(list(report)).size());
 		assertTrue(firstTexts(list(report)).containsAll(Arrays.asList("Write report", "Visit warehouse")));
+		// A number no record has finds nothing, and the report says so.
+		search(report, "Hours", "999");
+		assertTrue(texts(report).contains(report.getString(R.string.no_records_available)));
+		// A search after the empty result fills the list again.
+		search(report, "Title", "report");
+		assertEquals(Arrays.asList("Write report"), firstTexts(list(report)));
 	}
 
 	@Test
